The favourite toggle on the house image screen crashes when the collection request succeeds but its data is not a collection state. It should open the login screen for null data, update the toggle for a collection state, and show the server message otherwise.

In `isCollection` the success callback casts `httpResult.getData()` straight to `CollectionBean`. The comment beside it already admits the risk: any other payload type throws a `ClassCastException`. `RxObserver1` works with a raw `HttpResult`, so the compiler checks nothing about the data type. A server answer carrying something else in its data field, such as a plain string or a status object, throws inside the callback instead of reaching the view. Only a null payload is handled, and it is read as "not logged in".

I want to keep the login rule exactly as it is. Null data still opens `LoginActivity` with the house id under "id", and a real `CollectionBean` still goes to `Collection(code, message, isCollect)`. Only the third case is new. I could catch the exception, but that hides the cause and still leaves the view without a reply. An `instanceof` check states the three cases plainly. For the unexpected case I show the response message through `toast`, which is how every error path in this presenter reports problems. I do not open the login screen for it, because that screen should follow from null data only. The comment on `error` will also mention this case, so that it describes every way the collection call can reach the user.

Examples. Data that is a `CollectionBean` with collect false gives `Collection(code, message, false)`, the same as today. Null data opens the login screen, the same as today. Data that is a string today ends in a `ClassCastException` in the observer. After the fix it shows the response message as a toast and calls neither `Collection` nor the login screen. A `toast` call with `httpResult.getMessage()` probably fits, since the same value already goes into `Collection` as its message argument. This should still be checked against the `HttpResult` type.

A test should cover three cases: null data, a `CollectionBean` with each value of `isCollect`, and a non-`CollectionBean` payload. The last one should toast the message and start no activity.

@@ -57,7 +57,8 @@
     public void isCollection(String houseId) {
         getModel().collection(houseId).compose(RxUtil.translate(getView())).subscribe(new RxObserver1(getView()) {
             // A request error only shows the toast and does not open the login screen; that
-            // happens only on a successful response with null data.
+            // happens only on a successful response with null data. A successful response whose
+            // data is not a CollectionBean is also reported through the toast.
             @Override
             protected void error(String code, String msg) {
                 getView().toast(msg);
@@ -66,20 +67,23 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             protected void success(HttpResult httpResult) {
-                // The cast assumes the response data is a CollectionBean; any other type would
-                // throw ClassCastException.
-                CollectionBean bean= (CollectionBean) httpResult.getData();
+                Object data = httpResult.getData();
 
                 // A null payload is taken to mean the user is not logged in, so LoginActivity
                 // opens with the house id under "id". Example: data carrying collect false gives
                 // Collection(code, message, false), while null data gives the login screen and no
                 // Collection call.
-                if (bean==null){
+                if (data==null){
                     Bundle bundle=new Bundle();
                     bundle.putString("id",houseId);
                     getView().startActivity(LoginActivity.class, bundle);
+                }else if (data instanceof CollectionBean){
+                    CollectionBean bean= (CollectionBean) data;
+                    getView().Collection(httpResult.getCode(),httpResult.getMessage(),bean.isCollect());
                 }else {
-                    getView().Collection(httpResult.getCode(),httpResult.getMessage(),bean.isCollect());
+                    // Any other payload carries no collection state; show the server message
+                    // instead of failing on the cast.
+                    getView().toast(httpResult.getMessage());
                 }
             }
         });
